The code that loads tips builds a screen's asset name from scratch in two places and repeats the folder name in both. It also opens the preferences and picks the key for the shown flag separately when reading and when writing. A header comment is all that keeps the reading and writing sides in agreement, and a slip would silently lose the shown flags. Please state each of these rules once and make the start of loading easier to read. Asset locations, stored preferences, returned lists and logged messages must all stay exactly as they are.

The weakness is that two small conventions are spelled out more than once. The first is where a screen's tips live: loadTips lists the folder "tips", looks for screenName + ".json" in the result, and later opens "tips/" + screenName + ".json". The second is where the shown flag lives: loadTips and saveTip each call getSharedPreferences with PREFS and MODE_PRIVATE, and each uses tip.getViewId() as the key. The header comment admits the risk, saying the two methods must keep the file name and key scheme in step.

Neither convention is broken today, so this is not a bug fix. What matters is how a later slip would behave. If the name checked and the name opened drifted apart, a screen with tips would either be treated as having none or would log an open failure. If the flag were written under one key and read under another, getBoolean would fall back to false and the tip would look unshown again. Neither case throws to the caller, so the mistake would be easy to miss.

For the asset side, I compute fileName once at the top of loadTips and use it both for the check and for the open, with TIPS_DIR as the only spelling of the folder. The check itself moves into hasTipsFile. At present a files variable is declared outside a try, assigned inside it, and then tested for null in a separate condition, which is a lot of ceremony for one yes or no question. As a method it simply returns a boolean, and loadTips has one early return for a missing file instead of two. It also lets me import Arrays rather than write out java.util.Arrays in the condition.

For the preferences side, openPrefs gives the one way to reach the file and shownKey gives the one key for a tip. shownKey is only one line, and I did consider leaving tip.getViewId() in both methods. I prefer the method because the key scheme is exactly what the header warns about, and it is a natural home for the remark that two tips sharing a view id share one flag. A shared openPrefs alone would settle only half of that warning. Folding the flag's read and write into a separate storage class would be heavier than two short methods deserve.

I could also simply drop the listing and let a failed open mean that there are no tips. That would be shorter, but the existing comment explains that listing first avoids logging an open failure for a screen without a file. Removing it would make such screens write an error through Logger3, so the listing has to stay.

The failure paths need the most care. Today a null listing, a listing without the file and an exception from the listing all lead to an empty list with nothing logged. hasTipsFile keeps all three: the null test comes before Arrays.asList, and the catch returns false. The call to context.getAssets() stays inside that try, so an exception from it is still absorbed. Obtaining the preferences stays outside the later try, as it is now, so an exception there would still reach the caller. The loop goes on adding tips to result one at a time, so tips that were added before a failure are kept.

Take a screen named "MainActivity". The present lines look for "MainActivity.json" in the listing of "tips" and open "tips/MainActivity.json"; the new lines put "MainActivity.json" in fileName, look for that, and open TIPS_DIR + "/" + fileName, which is the same path. For a tip whose view id is "button_ok" and which has been marked, saveTip stores true under "button_ok" in "com.ixlevan.android.tips" both before and after, and loadTips reads that same entry. With no entry, both versions give false.

TipManager calls loadTips with the simple class name of its context and saveTip with the tip just shown. Both public signatures stay as they are, so those calls compile and behave as before. Flags already saved on devices remain readable, because the preferences file name and the keys keep their values. The header comment does need rewording, since the agreement it asks people to maintain by hand now follows from shared methods.

A test should pin down the round trip: mark a tip, save it, load the screen again and expect the flag to be set, bearing in mind that apply writes in the background. A preferences file filled beforehand with a literal view id would catch an accidental change of key or file name, which a round trip alone would miss. A screen without a file should give an empty list and log nothing, and so should an asset listing that throws.

@@ -1,7 +1,7 @@
 /*
  * Reads a screen's tip list from the app's bundled assets with Gson and marks each tip with the
- * shown flag stored under its view id. saveTip writes that flag back under the same key in the
- * same preferences file, so the two methods must keep the file name and key scheme in step. Every
+ * shown flag stored under its view id. saveTip writes that flag back; both methods go through
+ * openPrefs and shownKey, which alone decide the preferences file and the key scheme. Every
  * failure ends in an empty or partial list rather than an exception.
  */
 package com.ixlevan.android.tutorial;
@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,18 +28,12 @@
  */
 public class TipStorage {
     private static final String PREFS = "com.ixlevan.android.tips";
+    private static final String TIPS_DIR = "tips";
 
     public static List<TipInfo> loadTips(Context context, String screenName) {
         List<TipInfo> result = new ArrayList<TipInfo>();
-        String[] files;
-        try {
-            // Listing the folder first lets a screen with no tips file return an empty list
-            // without logging an open failure; a listing error also gives an empty list.
-            files = context.getAssets().list("tips");
-        } catch (Exception e) {
-            return result;
-        }
-        if (files == null || !java.util.Arrays.asList(files).contains(screenName + ".json")) {
+        String fileName = screenName + ".json";
+        if (!hasTipsFile(context, fileName)) {
             return result;
         }
         // TipItem is abstract, so Gson cannot build it; this adapter makes every element declared
@@ -49,15 +44,14 @@
                 return ctx.deserialize(json, TipInfo.class);
             }
         }).create();
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        try (InputStreamReader reader = new InputStreamReader(context.getAssets().open("tips/" + screenName + ".json"), "UTF-8")) {
+        SharedPreferences prefs = openPrefs(context);
+        try (InputStreamReader reader = new InputStreamReader(context.getAssets().open(TIPS_DIR + "/" + fileName), "UTF-8")) {
             TipJsonInfo info = gson.fromJson(reader, TipJsonInfo.class);
             if (info != null && info.getTips() != null) {
                 for (TipItem item : info.getTips()) {
                     TipInfo tip = (TipInfo) item;
-                    // A tip with no stored entry starts unmarked; because the key is the view id,
-                    // two tips that share a view id share one flag.
-                    tip.setMarked(prefs.getBoolean(tip.getViewId(), false));
+                    // A tip with no stored entry starts unmarked.
+                    tip.setMarked(prefs.getBoolean(shownKey(tip), false));
                     result.add(tip);
                 }
             }
@@ -71,6 +65,26 @@
 
     public static void saveTip(Context context, TipInfo tip) {
         // apply writes in the background, so a loadTips right after may still see the old value.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(tip.getViewId(), tip.isMarked()).apply();
+        openPrefs(context).edit().putBoolean(shownKey(tip), tip.isMarked()).apply();
+    }
+
+    // Checking the folder listing first lets a screen with no tips file get an empty list
+    // without logging an open failure; a listing error also counts as no file.
+    private static boolean hasTipsFile(Context context, String fileName) {
+        try {
+            String[] files = context.getAssets().list(TIPS_DIR);
+            return files != null && Arrays.asList(files).contains(fileName);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    // The key is the view id, so two tips that share a view id share one flag.
+    private static String shownKey(TipInfo tip) {
+        return tip.getViewId();
     }
 }
